The news list loses pages without telling anyone. When a page gets no reply, finds no connection or is refused by the server, the controller forgets that it was asked for, so a later page lands after a gap. With no reply on the first page, the screen stays blank. A page size other than 10 switches load-more off even when the page is full, and one unreadable row cuts off the rest of its page. Failed pages should be made up for on the next call, in order, and paging should continue until the server runs out of news.

getNewList shows the progress dialog, builds the LIST_NEWS command and hands it to a GetNewsListWorker. After that the page size and index exist only inside the command text. When the reply comes back, onPostExecute has no idea which page it belongs to or how many rows were asked for, and most of the trouble follows from that.

The failure paths show it best. With no network the method shows the warning dialog and returns. With a null result it does nothing more once the progress dialog is dismissed. With an ERR_CODE other than "00" it only toggles the no-data text and the list, and only when no rows are shown. None of these branches records the lost page, and none of them calls setFlagLoading. The activity probably raises that flag before it asks for more, in which case one failed page ends scrolling for good. If it does not, its next request carries a later index and the missing page is never fetched.

Take size 10 and indexes 1, 2 and 3, where page 2 gets a null result. Today a following getNewList(10, 3) sends PAGE_INDEX#3, and those rows go straight after the rows of page 1. What I want is that the same call sends PAGE_INDEX#2 first and PAGE_INDEX#3 once page 2 has arrived, so that the user sees all three pages in order.

The obvious small remedy is to clear the loading flag on every failure. On its own that is worse than it looks: if the activity advances its index before each call, which I think is likely, clearing the flag turns a stuck list into a list with a silent hole. The controller has to remember the page itself and not trust the caller to repeat it.

So I keep the pages that have been asked for in a queue, mPendingPages. A page leaves it when its reply has been taken in; a failure leaves it at the front. The next getNewList adds its own page unless the same size and index is already waiting, and then the front of the queue is sent. I prefer this to computing the missing index, because a queue needs no assumption about whether indexes start at 0 or 1 or how the activity steps them. It simply replays what was asked, in that order.

The queue only works if one request runs at a time, which mPageRunning guarantees. A call made while a page is loading joins the queue and goes out afterwards. Today two such calls both go to the pool, and whichever reply returns first is shown first. All of this state is touched from getNewList, onPostExecute and onCancelled. The last two run on the main thread, and getNewList shows a dialog, so its callers should be there too. I see no need for locking.

A running marker brings its own danger: if it is ever left set, paging is dead. A cancelled AsyncTask skips onPostExecute, so the worker has to override onCancelled, dismiss the dialog and report the page as failed. Whether the base class ever cancels itself, or overrides the variant that takes a result, still has to be checked, but the override costs little. The other leak is the catch block around the start of the request. Today, if the shared pool rejects the task, the stack trace is printed and the progress dialog stays up over the screen. That path now dismisses the dialog and counts as a failed page as well.

The end-of-news test compares the parsed count with the literal 10. For getNewList(20, 1) and a reply of 20 good rows, the present check is 20 == 10, so setEnableLoadMore(false) is called although more news may follow. With the request at the front of the queue the comparison becomes 20 == 20 and load-more stays on. For a size of 10 and ten good rows the answer is true both ways.

Parsing interferes with the same test. The try surrounds the whole loop, so an exception on one row abandons all rows after it. If the fifth of ten rows has no IS_READ value and the lookup gives null, equals throws, four rows survive, and 4 == 10 also turns load-more off. Moving the try inside the loop keeps the other nine. That alone would still give 9 == 10, so fullness has to come from the number of rows the server sent, not from the number that could be read. countRows supplies it, and returns 0 when the record cannot be counted, which matches the empty list that case yields today.

A page shorter than its requested size is the last one, so anything still waiting behind it is dropped. Otherwise a page past the end would be sent for nothing, and if the server answered it with an error it would sit at the front of the queue. When the page is full and others wait, the loading flag is set again and the next one starts, since loadMoreData may have cleared it just before. When nothing waits, the flag is cleared in handlePageLoaded itself; the comment on loadMoreData says it changes nothing for an empty batch, and a full page in which no row is readable would otherwise keep the activity waiting.

On the first page, a null result or a missing connection now brings up the no-data text, as an error code already does. Once rows are on screen, no failure hides them. A reply without any ERR_CODE currently fails on errCode.equals if the lookup gives null; putting the constant first makes it an ordinary failed page.

There is a cost in treating an error code as retryable. If the server answers a page past the end with an error and not with zero rows, each scroll to the bottom will ask again. That can happen only when the last real page was exactly full, and one more request seems a fair price for never losing a page. Nothing retries by itself: a failed page waits until the activity calls getNewList, so there is no loop inside the controller. How eagerly the activity asks again once the flag is down should be tried by hand with the network off.

For other classes the surface stays put. getNewList keeps its signature, the worker keeps its two-argument constructor, and the command text is unchanged apart from where the size and index come from. What callers will notice is the ordering, the repeat of a failed page, a duplicate request being ignored while its page is waiting, and the flag being cleared after failures.

Tests should pin the sequence of PAGE_INDEX values: 1, then 2 failing, then a call for 3 must give 1, 2, 2, 3, with rows in page order. Further cases are the same page asked for twice while it is loading, which must be sent once; a short page with another waiting, which must stop there; size 20 with 20 rows, which must leave load-more on; ten rows with one unreadable, which must give nine items and load-more on; and a cancelled or rejected worker, after which the dialog is gone and the next call still sends.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of news from the server and shows them in the activity's list view. getNewList
- * shows a progress dialog and sends a pipe-delimited LIST_NEWS command through GetNewsListWorker
- * on the application's shared pool. The worker's onPostExecute dismisses the dialog, turns the
- * reply into News objects, and either builds a new adapter or appends the page to the current one.
+ * puts the page in a queue that is worked off one page at a time: each turn shows a progress
+ * dialog and sends a pipe-delimited LIST_NEWS command through GetNewsListWorker on the
+ * application's shared pool. The worker's onPostExecute dismisses the dialog and reports the page
+ * as loaded or failed. A loaded page leaves the queue and either builds a new adapter or is
+ * appended to the current one; a failed page stays in front and is sent again on the next call.
  * mListViewAdapter is the shared state that picks the path: null or empty means first page,
  * otherwise load more. The inner ListViewAdapter, ViewHolder and LoadImage bind rows and download
  * cover images.
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.SHBApplication;
@@ -50,18 +53,55 @@
 	 * rather than replacing it.
 	 */
 	private NewListAdapter mListViewAdapter;
+	/**
+	 * Pages that were asked for and have not been shown yet, in the order they were asked for. The
+	 * first one is the page being loaded, or the page that failed last.
+	 */
+	private final LinkedList<PageRequest> mPendingPages = new LinkedList<PageRequest>();
+	/**
+	 * True while a worker is loading the first pending page. Only used on the UI thread.
+	 */
+	private boolean mPageRunning = false;
 
 	public NewListController(NewsListActivity newsListActivity) {
 		mNewsListActivity = newsListActivity;
 	}
 
 	/**
-	 * Only starts the request; the outcome is handled in GetNewsListWorker.onPostExecute. TAB_TYPE
-	 * is always sent empty, and the page size and index are formatted as text with %s.
+	 * Asks for one page. Pages that failed earlier are loaded before it, so the list never gets a
+	 * gap. While another page is loading the new one waits for its turn, and a page that is
+	 * already waiting is not queued twice.
 	 */
 	public void getNewList(int page_size, int page_index) {
-		mNewsListActivity.getProgressbarDialog().show();
+		PageRequest request = new PageRequest(page_size, page_index);
+		if (!isPending(request)) {
+			mPendingPages.add(request);
+		}
+		if (!mPageRunning) {
+			requestNextPage();
+		}
+	}
+
+	private boolean isPending(PageRequest request) {
+		for (PageRequest pending : mPendingPages) {
+			if (pending.pageSize == request.pageSize
+					&& pending.pageIndex == request.pageIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the first pending page, which must exist. The outcome is reported by GetNewsListWorker
+	 * to handlePageLoaded or handlePageFailed. TAB_TYPE is always sent empty, and the page size and
+	 * index are formatted as text with %s.
+	 */
+	private void requestNextPage() {
+		PageRequest request = mPendingPages.peek();
+		mPageRunning = true;
 		try {
+			mNewsListActivity.getProgressbarDialog().show();
 			String cifNo = BusinessUtils.getCifCode(mNewsListActivity);
 			String token = BusinessUtils.getToken(mNewsListActivity);
 			new GetNewsListWorker(mNewsListActivity, "")
@@ -69,10 +109,67 @@
 							SHBApplication.getInstance().gPool,
 							String.format(
 									"CMD#LIST_NEWS|CIF_NO#%s|TOKEN#%s|PAGE_SIZE#%s|PAGE_INDEX#%s|TAB_TYPE#%s",
-									cifNo, token, page_size, page_index, ""));
+									cifNo, token, request.pageSize, request.pageIndex, ""));
 		} catch (Exception exception) {
 			exception.printStackTrace();
-		}
+			// No worker will report back, so the page is given up here.
+			mNewsListActivity.getProgressbarDialog().dismiss();
+			handlePageFailed();
+		}
+	}
+
+	/**
+	 * Shows the page that has just arrived, takes it off the queue and goes on with the next
+	 * pending page, if there is one.
+	 */
+	private void handlePageLoaded(SHBMessage message) {
+		PageRequest request = mPendingPages.poll();
+		ArrayList<News> newsList = parseDataFromMessage(message);
+		// A full page means more data may follow. The rows the server sent are counted, not the
+		// rows that could be read.
+		boolean fullPage = countRows(message) == request.pageSize;
+		mNewsListActivity.setEnableLoadMore(fullPage);
+
+		if (hasRows()) {
+			// add more msg
+			loadMoreData(newsList);
+		} else {
+			setListData(newsList);
+			mNewsListActivity.getTvNodata().setVisibility(View.GONE);
+			mNewsListActivity.getLvNewsList().setVisibility(View.VISIBLE);
+		}
+
+		if (!fullPage) {
+			// This was the last page, so the pages behind it have nothing to bring.
+			mPendingPages.clear();
+		}
+		if (mPendingPages.isEmpty()) {
+			mPageRunning = false;
+			mNewsListActivity.setFlagLoading(false);
+		} else {
+			mNewsListActivity.setFlagLoading(true);
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Leaves the page at the front of the queue, so the next getNewList call sends it again. The
+	 * list is hidden only when nothing is shown yet; rows already on screen stay.
+	 */
+	private void handlePageFailed() {
+		if (!hasRows()) {
+			mNewsListActivity.getTvNodata().setVisibility(View.VISIBLE);
+			mNewsListActivity.getLvNewsList().setVisibility(View.GONE);
+		}
+		mPageRunning = false;
+		// Without this the activity could not ask again.
+		mNewsListActivity.setFlagLoading(false);
+	}
+
+	private boolean hasRows() {
+		return mListViewAdapter != null
+				&& mListViewAdapter.getDataList() != null
+				&& mListViewAdapter.getDataList().size() > 0;
 	}
 
 	/**
@@ -89,14 +186,14 @@
 	}
 
 	/**
-	 * Reads each row of the LIST_NEWS record into a News. An exception on any row stops the loop
-	 * and returns the rows parsed before it, so a bad row truncates the page.
+	 * Reads each row of the LIST_NEWS record into a News. A row that throws is left out and the
+	 * rows after it are still read, so the result can be shorter than countRows.
 	 */
 	private ArrayList<News> parseDataFromMessage(SHBMessage message) {
 		ArrayList<News> newsList = new ArrayList<News>();
-		try {
-			int rows = message.getLengthRowForRecord("LIST_NEWS");
-			for (int i = 0; i < rows; i++) {
+		int rows = countRows(message);
+		for (int i = 0; i < rows; i++) {
+			try {
 				News data = new News();
 				data.setId(message.getValueForRecordByNamekey("LIST_NEWS", i,
 						"NEWS_ID"));
@@ -112,12 +209,24 @@
 				data.setReaded(message.getValueForRecordByNamekey("LIST_NEWS",
 						i, "IS_READ").equals("1.0"));
 				newsList.add(data);
-			}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return newsList;
+	}
+
+	/**
+	 * Returns the number of rows the server sent, or 0 when the record cannot be counted.
+	 */
+	private int countRows(SHBMessage message) {
+		try {
+			return message.getLengthRowForRecord("LIST_NEWS");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
-		return newsList;
+			return 0;
+		}
 	}
 
 	/**
@@ -205,58 +314,40 @@
 								.getString(
 										R.string.alert_NoConnect),
 						null).show();
+				NewListController.this.handlePageFailed();
 				return;
 			}
-			if (result != null) {
-				// Loads the raw reply into the inherited message so getValue and the record
-				// lookups can read it.
-				message.putToHash((String) result);
-				String errCode = message
-						.getValue("ERR_CODE");
-				// "00" is the only success code. On any other code the list is hidden only when
-				// nothing is shown yet, so a failed later page keeps the rows already on screen.
-				if (errCode.equals("00")) {
-					ArrayList<News> sendBatchAdapter = parseDataFromMessage(message);
-					// a full page means more data may follow
-					if (sendBatchAdapter.size() == 10) {
-						mNewsListActivity.setEnableLoadMore(
-								true);
-					} else {
-						mNewsListActivity.setEnableLoadMore(
-								false);
-					}
-
-					if (mListViewAdapter == null
-							|| mListViewAdapter.getDataList() == null
-							|| mListViewAdapter.getDataList()
-									.size() == 0) {
-						setListData(sendBatchAdapter);
-						mNewsListActivity.getTvNodata()
-								.setVisibility(View.GONE);
-						mNewsListActivity.getLvNewsList()
-								.setVisibility(View.VISIBLE);
-					} else {
-						// add more msg
-						NewListController.this
-								.loadMoreData(sendBatchAdapter);
-					}
-				} else {
-					if (mListViewAdapter == null
-							|| mListViewAdapter.getDataList() == null
-							|| mListViewAdapter.getDataList()
-									.size() == 0) {
-						mNewsListActivity.getTvNodata()
-								.setVisibility(View.VISIBLE);
-						mNewsListActivity.getLvNewsList()
-								.setVisibility(View.GONE);
-					}
-				}
+			if (result == null) {
+				// The request got no reply at all.
+				NewListController.this.handlePageFailed();
+				return;
+			}
+			// Loads the raw reply into the inherited message so getValue and the record
+			// lookups can read it.
+			message.putToHash((String) result);
+			// "00" is the only success code; a reply without a code counts as failed too.
+			if ("00".equals(message.getValue("ERR_CODE"))) {
+				NewListController.this.handlePageLoaded(message);
+			} else {
+				NewListController.this.handlePageFailed();
 			}
 		}
 
 		@Override
 		public String doInBackground(String... params) {
 			return super.doInBackground(params);
+		}
+
+		/**
+		 * A cancelled worker never reaches onPostExecute, so the page is reported as failed here;
+		 * otherwise no further page could be requested.
+		 */
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			mNewsListActivity.getProgressbarDialog()
+					.dismiss();
+			NewListController.this.handlePageFailed();
 		}
 	}
 
@@ -457,4 +548,17 @@
 		return mListViewAdapter;
 	}
 
+	/**
+	 * One page as it was asked for through getNewList.
+	 */
+	private static class PageRequest {
+		private final int pageSize;
+		private final int pageIndex;
+
+		private PageRequest(int pageSize, int pageIndex) {
+			this.pageSize = pageSize;
+			this.pageIndex = pageIndex;
+		}
+	}
+
 }
